Marking expenses as synced puts every id into a single UPDATE, so the number of bound values grows with the list. SQLite builds before 3.32 allow 999 by default, so a long backlog can fail outright and nothing gets stamped. A call should accept a list of any length and give every expense in it the same synced time. Short and empty lists should behave as today, with listeners told once per call. Long lists need not be all-or-nothing: if a failure comes partway, expenses already stamped may stay stamped, listeners must hear about them, and the failure must still reach the caller.

The action builds one UPDATE over expenseEntity and asks for as many placeholders as the list has ids. The SET clause has its own question mark for synced_at, so a list of n ids gives a statement with n + 1 values to bind. Nothing between reading the size and running the query limits n. The statement is therefore only as safe as the longest list anyone passes in.

That matters because SQLite caps bound variables per statement. The default cap is 999 before version 3.32 and much higher afterwards. The SQL and the driver call suggest SQLite underneath, probably on devices whose version the app does not choose, so I plan for the lower figure. A long list is also a natural case here: someone who has been offline for a while comes back with a backlog to stamp, and that is exactly when the single statement is most likely to be refused.

I want to split the ids inside this action. Asking callers to cut their lists would spread knowledge of the bind limit to places that only want expenses marked, and each call would read the time separately, so one sync could end up with several synced_at values. Writing the ids into the SQL text as literals would avoid the limit, but it would abandon the placeholder and binder arrangement already in use. Splitting keeps the SQL text and the binder as they are, and only the slice of the list handed to them changes.

The batch size follows from the statement itself. Of 999 values one belongs to synced_at, which leaves 998 for ids. I keep both numbers as constants, with the second derived from the first, so the reason for the odd-looking 998 is readable. The timestamp is already fetched before the size is read, so I leave it there and pass the same Timestamp to each batch. The statement building moves into a small private method that takes the ids for one batch.

Take 2500 ids. Today that is one statement with 2500 placeholders in the IN clause and 2501 bound values, which a 999 limit rejects. With batches, the slices are 0 to 998, 998 to 1996 and 1996 to 2500, so the statements bind 999, 999 and 505 values. With three ids there is still one statement with three placeholders and four bound values, the same as now.

The boundaries deserve care. Exactly 998 ids must be one statement with no empty second one, and 999 ids must become 998 and then 1. An empty list today still runs its statement and still notifies, and I do not want to alter that quietly, so the loop runs its body before testing the condition. A duplicate id that lands in two batches is harmless, because both updates write the same time. A null list still throws at the existing check, before any batch starts.

The real cost is atomicity. One statement either applies or does not, whereas three can stop after the first. I see no transaction call in this code to build on, and whether callers already wrap the action in one still has to be checked. Stamps left by an earlier batch are true in themselves, since those ids were in the list to be marked, and repeating the call covers the rest. I accept that, but it has to be stated, because it also applies to lists above 998 ids on newer SQLite builds where the single statement used to succeed.

Notification has to follow from that. Today notifyEmitter runs after the query, so a failed statement skips it, which is right when nothing was written. If the second batch fails after the first has gone through, skipping it would leave listeners showing stale rows. I record whether any batch has completed and notify in a finally block only when one has. A failure in the first batch therefore stays silent as now, a full run notifies once, and a later failure notifies and then carries on to the caller without being caught. Notifying after every batch would need no finally, but it would probably make listeners reload several times for one action.

Tests should use a recording driver and check the batch sizes for 0, 3, 998, 999 and 2500 ids, that the slices joined together equal the input in order, and that every batch carries the same timestamp. Two failure cases matter as well: a driver that throws on the first statement must produce no notification, and one that throws on the second must produce exactly one, with the exception still surfacing in both.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that stamps synced_at with the current or cached time on every expense whose id
- * is in the given list. The IN clause gets one placeholder per id, and notifyEmitter is called
- * afterward. Nothing is caught here, so a failure reaches the caller, and success returns plain
- * Unit rather than a Result.
+ * is in the given list. The IN clause gets one placeholder per id, and a list too long for one
+ * statement is split into batches that all carry the same time. notifyEmitter is called once
+ * afterward, also when a batch fails after an earlier one went through. Nothing is caught here,
+ * so a failure reaches the caller, and success returns plain Unit rather than a Result.
  */
 package app.expense.store;
 
@@ -35,6 +36,11 @@
 import app.util.CoroutineBuilders;
 
 public final class MarkExpensesSyncedAction extends SuspendLambda implements Function2 {
+    // SQLite builds before 3.32 accept at most 999 bound values per statement by default.
+    private static final int MAX_BOUND_VALUES = 999;
+    // synced_at takes one of the bound values, the rest are free for ids.
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_VALUES - 1;
+
     public final List $expenseIds;
     public final ApiRepository this$0;
 
@@ -65,15 +71,34 @@
         // A null list throws here, before any SQL text is built.
         Intrinsics.checkNotNullParameter(list, "expensesIds");
         int size = list.size();
+        int from = 0;
+        boolean anyWritten = false;
+        try {
+            // The body runs before the check, so an empty list still gets its one statement.
+            do {
+                int to = Math.min(size, from + MAX_IDS_PER_STATEMENT);
+                stampBatch(sqlPlaceholders, cachedOrNow, list.subList(from, to));
+                anyWritten = true;
+                from = to;
+            } while (from < size);
+        } finally {
+            // Batches written before a failure stay written, so listeners must hear of them.
+            if (anyWritten) {
+                sqlPlaceholders.notifyEmitter(EntityEmitter.emitter10, 314995950);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs one UPDATE for at most MAX_IDS_PER_STATEMENT ids.
+    private static void stampBatch(SqlPlaceholders sqlPlaceholders, Timestamp syncedAt, List ids) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n        |UPDATE expenseEntity\n        |SET synced_at = ?\n        |WHERE expense_id IN ");
-        // placeholders is given the list size, so three ids ask for three placeholders for the
-        // binder to fill from the list.
-        sb.append(SqlPlaceholders.placeholders(size));
+        // placeholders is given the batch size, so three ids ask for three placeholders for the
+        // binder to fill from the batch.
+        sb.append(SqlPlaceholders.placeholders(ids.size()));
         sb.append("\n        ");
         String sql = CoroutineBuilders.trimIndent(sb.toString());
-        ((QueryDatabase) sqlPlaceholders.driver).query(null, sql, new DeferredBinder(cachedOrNow, list, sqlPlaceholders, 16));
-        sqlPlaceholders.notifyEmitter(EntityEmitter.emitter10, 314995950);
-        return Unit.INSTANCE;
+        ((QueryDatabase) sqlPlaceholders.driver).query(null, sql, new DeferredBinder(syncedAt, ids, sqlPlaceholders, 16));
     }
 }
